The all-locations test does its listing, storage and search checks in one long run, so a failure in the list hides whether search works. The search part is also weak. It only counts what is left after a town search, so the wrong club would pass, and it never tries a town with more than one club. After clearing, it does not look at which clubs return. Please have search checked separately from listing, and have it check the actual rows shown, including a town shared by two clubs. Keep every existing check.

The present test is one method that does two jobs. It adds two clubs, walks from the side menu to the locations screen, reads the rows, compares the stored clubs, and then goes straight on to the search bar using the same screen. If the row comparison or the stored-names comparison fails, the method stops there and nothing is learned about search. I want listing and searching to report separately, which means separate test methods.

The larger weakness is in what the search part asserts. After "springfield" it checks only that the adapter holds one item. With Downtown, Airport and Uptown loaded, a filter that kept Downtown and dropped Uptown would also leave one item and would satisfy that line. The check says how many clubs survive but not that the survivor is the one in Springfield, and that is the point of searching by town.

Clearing has the same gap. The last line asks for three items in the adapter, with no look at their names, their order or whether the list is on screen. Three copies of one club would pass. The listing part already builds a readable string for each row and compares it exactly, so the stronger form of check exists here already; the search part just does not use it.

The case that is missing altogether is a town with more than one club. Only Uptown has an address in the present data, so one match is the only positive result ever tried. A search that stopped at its first match would look correct. I want a case where Uptown and Airport are both in Springfield and Downtown has no address. The expected rows are then "Airport | 2 Hangar Rd, Springfield" followed by "Uptown | 1 Main St, Springfield", in name order, with Downtown left out.

Splitting the method means each search test has to reach the screen for itself. The walk takes several calls: open from the side menu, build the class list, tap the locations button, build the locations screen, and wait for three children in the list. Copying that three times would bury what each case is about, so it belongs in one private helper that takes the number of clubs to wait for. The comments that explain the walk move with it, since they describe the walk and not any one assertion.

I consider leaving everything in one method and adding more assertions at the bottom. That would be shorter, but it keeps the problem of an early failure hiding later ones, and the two-club case needs a different address for Airport. The listing check relies on Airport having an empty address, so the two sets of data cannot share a run without weakening one of them. Separate tests with their own clubs are the cleaner choice.

Reading rows after a search needs some care. The adapter count can be right before the list has laid out its views, and the row strings come from the child views. The current code handles this on arrival by waiting until the child count is 3. I do the same before every reading: wait for the expected number of children, then collect the strings. Having the wait and the reading in one helper means no test can read rows from the previous result by forgetting to wait.

The adapter counts stay where they are, next to the new row comparisons. They are existing checks, and they also fail with a plain number straight after the screen settles, whereas a wrong number of child views would only show up as a wait that never completes. So for "springfield" the first search test still expects 1 item and then also expects exactly one row, "Uptown | 1 Main St, Springfield". Against the faulty filter that keeps Downtown, the count line still passes, but the row would read "Downtown | " and the new comparison fails.

The order of actions in the original search also stays: first the town that matches, then "Nowhere", then the clear button. That sequence matters because clearing has to recover from a search with no results. After it I expect an empty field and 3 items as today, and then the rows "Airport | ", "Downtown | " and "Uptown | 1 Main St, Springfield" with the list visible. If the screen hides the list while it shows the no-data text, the visibility check makes sure it comes back.

I am tempted to assert that the no-data text is absent before the failed search. Whether the helper that gathers texts skips hidden views would have to be checked first, because if it includes them that assertion would fail for reasons unrelated to search. I leave that out. Likewise I do not add a search by club name: the present lines show that the city is matched and that case is ignored there, and nothing more, so I keep the new cases to towns.

Adding a club with an address is now needed in all three tests, and the nested map is awkward to read inline. A small helper that takes the id, name, street and city keeps the map in one place with the same keys, "name", "address", "addressLine1" and "city", so what the server receives for Uptown is the same as before. Airport continues to be added by name only in the listing test and the first search test, because the row with an empty address is worth keeping in both.

Each of the new methods starts from a fresh sign-in and closes its server through the existing setup and teardown. That assumes the app start helper leaves no stored clubs behind from an earlier test. It probably does, as it is meant to be called before each test, but it is worth confirming when the class runs as a whole. I keep to three clubs in every case, so the list never needs room for more child rows than it already shows today.

The listing test keeps its name, which describes exactly what remains in it: the rows and the stored clubs. Two comments need to follow the change. The opening one says that the test adds two clubs and that all three rows need a load, which reads wrongly once there are several tests, so it should speak of each test. The class description mentions only loading, storing and listing, and gains the town search. No production code is involved, and no existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Follows a signed-in member from the dashboard's side menu to the class list and its locations
  * button. It then checks the locations screen's list, the clubs stored in the app's database, and
  * the search bar. setUp gives the server one club, one member and a side-menu Find a class feature
- * before sign-in. The test adds two clubs after sign-in, so all three rows need a load from the
- * server. findList returns the first RecyclerView met in a depth-first walk of the views.
+ * before sign-in. Each test adds two clubs after sign-in, so all three rows need a load from the
+ * server. One test covers the list and the stored clubs, the others cover the search bar.
+ * findList returns the first RecyclerView met in a depth-first walk of the views.
  */
 package com.tortevo.mobile.locations;
 
@@ -43,7 +44,8 @@
 
 /**
  * The all-locations job from the app's start: a signed-in member opens the clubs list, which loads
- * the brand's clubs from the server, stores them and lists them by name.
+ * the brand's clubs from the server, stores them and lists them by name. The member can then
+ * search the listed clubs by town.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,10 +73,74 @@
     @Test
     public void memberListsTheBrandsClubsFromTheServerAndTheyAreStored() throws Exception {
         // Clubs the brand opened after the member signed in.
-        server.addClub("club-2", Map.of("name", "Uptown", "address", Map.of("addressLine1", "1 Main St", "city", "Springfield")));
+        addClubIn("club-2", "Uptown", "1 Main St", "Springfield");
         // This club is added by name only, so its row shows an empty address.
         server.addClub("club-3", "Airport");
 
+        LocationsActivity screen = openLocations(3);
+        RecyclerView list = findList(screen.getWindow().getDecorView());
+        List<String> rows = shownRows(list, 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Rows are expected in name order, each with name, a bar, and the address or nothing.
+        assertEquals(List.of("Airport | ", "Downtown | ", "Uptown | 1 Main St, Springfield"), rows);
+        List<Company> stored = TortevoApplication.getComponent().companiesDao().getAll();
+        // The database holds the same three clubs, read back in the same name order.
+        assertEquals(List.of("Airport", "Downtown", "Uptown"), stored.stream().map(Company::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void memberSearchesTheClubsByTownAndClearingBringsThemAllBack() throws Exception {
+        addClubIn("club-2", "Uptown", "1 Main St", "Springfield");
+        // Airport has no address, so a search by town has to leave it out.
+        server.addClub("club-3", "Airport");
+        LocationsActivity screen = openLocations(3);
+        RecyclerView list = findList(screen.getWindow().getDecorView());
+
+        // The member searches the clubs by town; a search that finds none says so, and clearing empties the field.
+        ViewLocationsListBinding bar = openSearchBar(screen);
+        EditText search = bar.searchView;
+        // Lowercase text matching the city leaves one row, so the search reaches the address and
+        // ignores case here.
+        search.setText("springfield");
+        HostDevice.settle();
+        // The count is read from the adapter, which holds the filtered rows.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is the club in that town, not just any one club.
+        assertEquals(List.of("Uptown | 1 Main St, Springfield"), shownRows(list, 1));
+        search.setText("Nowhere");
+        HostDevice.settle();
+        // When no club matches, the screen shows the no-data text.
+        assertTrue(HostDevice.texts(screen.getWindow().getDecorView()).contains(app.getString(R.string.no_data_available)));
+        MemberDashboard.tap(screen, bar.clearSearchButton);
+        assertEquals("", search.getText().toString());
+        // Clearing empties the field and brings back all three clubs.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // They are the same rows as before the search, in name order, and on screen again.
+        assertEquals(List.of("Airport | ", "Downtown | ", "Uptown | 1 Main St, Springfield"), shownRows(list, 3));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void townSearchKeepsEveryClubInTheTownInNameOrder() throws Exception {
+        // Two clubs share a town; Downtown, from before sign-in, has no address.
+        addClubIn("club-2", "Uptown", "1 Main St", "Springfield");
+        addClubIn("club-3", "Airport", "2 Hangar Rd", "Springfield");
+        LocationsActivity screen = openLocations(3);
+        RecyclerView list = findList(screen.getWindow().getDecorView());
+
+        ViewLocationsListBinding bar = openSearchBar(screen);
+        bar.searchView.setText("springfield");
+        HostDevice.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("Airport | 2 Hangar Rd, Springfield", "Uptown | 1 Main St, Springfield"), shownRows(list, 2));
+    }
+
+    private void addClubIn(String id, String name, String street, String city) throws Exception {
+        server.addClub(id, Map.of("name", name, "address", Map.of("addressLine1", street, "city", city)));
+    }
+
+    /** Opens the locations screen as a member does and waits until it lists that many clubs. */
+    private LocationsActivity openLocations(int clubs) throws Exception {
         // The class list's locations button, from the side menu's Find a class row.
         Activity start = MemberDashboard.openFromSideMenu(app, "Find a class");
         // next builds the screen the dashboard started, the class list, whose locations button
@@ -83,39 +149,25 @@
         MemberDashboard.tap(classes, classes.findViewById(R.id.location_btn));
         LocationsActivity screen = (LocationsActivity) MemberDashboard.next(shadowOf(classes).getNextStartedActivity());
         // The stored clubs show first, then the server's, stored before they show.
-        HostDevice.waitFor(() -> findList(screen.getWindow().getDecorView()).getChildCount() == 3);
+        HostDevice.waitFor(() -> findList(screen.getWindow().getDecorView()).getChildCount() == clubs);
+        return screen;
+    }
 
-        RecyclerView list = findList(screen.getWindow().getDecorView());
+    private static ViewLocationsListBinding openSearchBar(LocationsActivity screen) throws Exception {
+        ViewLocationsListBinding bar = DataBindingUtil.findBinding(screen.findViewById(R.id.clear_search_button));
+        MemberDashboard.tap(screen, bar.searchButton);
+        return bar;
+    }
+
+    /** Waits until the list has laid out that many rows, then reads each as name, a bar and address. */
+    private static List<String> shownRows(RecyclerView list, int count) throws Exception {
+        HostDevice.waitFor(() -> list.getChildCount() == count);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.location_name)).getText() + " | " + ((TextView) row.findViewById(R.id.location_address)).getText());
         }
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // Rows are expected in name order, each with name, a bar, and the address or nothing.
-        assertEquals(List.of("Airport | ", "Downtown | ", "Uptown | 1 Main St, Springfield"), rows);
-        List<Company> stored = TortevoApplication.getComponent().companiesDao().getAll();
-        // The database holds the same three clubs, read back in the same name order.
-        assertEquals(List.of("Airport", "Downtown", "Uptown"), stored.stream().map(Company::getName).collect(Collectors.toList()));
-
-        // The member searches the clubs by town; a search that finds none says so, and clearing empties the field.
-        ViewLocationsListBinding bar = DataBindingUtil.findBinding(screen.findViewById(R.id.clear_search_button));
-        MemberDashboard.tap(screen, bar.searchButton);
-        EditText search = bar.searchView;
-        // Lowercase text matching the city leaves one row, so the search reaches the address and
-        // ignores case here.
-        search.setText("springfield");
-        HostDevice.settle();
-        // The count is read from the adapter, which holds the filtered rows.
-        assertEquals(1, list.getAdapter().getItemCount());
-        search.setText("Nowhere");
-        HostDevice.settle();
-        // When no club matches, the screen shows the no-data text.
-        assertTrue(HostDevice.texts(screen.getWindow().getDecorView()).contains(app.getString(R.string.no_data_available)));
-        MemberDashboard.tap(screen, bar.clearSearchButton);
-        assertEquals("", search.getText().toString());
-        // Clearing empties the field and brings back all three clubs.
-        assertEquals(3, list.getAdapter().getItemCount());
+        return rows;
     }
 
     private static RecyclerView findList(View view) {
